A long chat message currently becomes one very tall entry in the message list, because its text is always wrapped into as many lines as it needs and the entry's height grows with it. A single long message can push everything else off the screen. Lists should be able to cap how many lines an entry shows. A cut entry should end in "..." so it is clear there is more, and it should be possible to ask whether an entry was cut and to open it up to its full text. Entries that are not capped must look exactly as they do today.

Today wrapText walks the text character by character and collects the lines in a Vector. It breaks at newlines, and after the last space once a line's measured width passes room, which is width - 4 - padding. The last piece is always appended, the Vector is copied into lines, and the height is set to lines.length * CanvasBase.lineHeight + 2. Nothing bounds lines.length, so the entry's height follows the text without any limit. Since MessageList builds one SkinState per message, one long message dominates the list.

I want a public int maxLines that defaults to 0, meaning every line is shown. A default of 0 keeps every existing caller (setContent from MessageList, setText for the sound entries) producing the same lines and height as now. When maxLines is positive and the wrapped Vector holds more lines than that, I cut the Vector to maxLines with setSize, which CLDC's Vector provides. I then rewrite the last kept line so it ends in "...". The height line below stays as it is and now counts only the kept lines, so the comment about 3 lines of 14 giving 44 remains true.

The dots must fit inside room, or paint would draw past the margin. paint advances x by charWidth for every character, so I measure with charWidth as well, and count the dots as three '.' characters rather than using a font-level string width. That keeps the drawn width equal to the measured width. A small helper sums the line's width and then drops characters from the end. It drops any trailing spaces first, because a line broken at a space ends with that space and "ab ..." looks wrong. It then keeps dropping characters until the width plus the dots' width is no more than room. If room is too small even for the dots, the line becomes just "...". That line sits on a line of its own, as wrapText already allows for an over-wide character.

Take room 30, 6-pixel characters (the dots are assumed 6 pixels as well), maxLines 1 and "ab cdef". Today, by the existing comment, "ab " is the first line and "cde" carries over, and 'f' then brings it to 24. That gives two lines, "ab " and "cdef", and a height of 2 * lineHeight + 2. With the new lines, the Vector is cut to "ab ". The trailing space goes, leaving width 12, and 12 + 18 = 30 is not greater than 30. The entry shows "ab..." and its height is lineHeight + 2. With maxLines 2 or 0, the result is the same as today.

To let a list open a cut entry, I keep the text last passed to wrapText in a private field, together with a flag saying whether the last wrap was cut. isTruncated reports the flag, so a list can, for example, react to a press on a cut entry. expand sets maxLines to 0, wraps the stored text again and calls invalidate, as refreshEntry does. It does nothing for an entry that was not cut. Whether the parent list relays out its other entries after the height change still has to be checked. Probably it reads the heights on its next layout.

Colours need no special care. setContent sets nickLength from the full text, and paint's pos counter only compares against it. The kept lines are the same strings as before up to the cut, so the nick part keeps its colour. The dots take the colour of whatever position they land on. For a line without a nick, nickLength is the whole text length, so the dots are drawn in the level's colour like the rest of that line. Because setContent sets nickLength from the full text and wrapText never changes it, expanding with the same text leaves it correct. setText leaves nickLength at 0 and black text stays black.

I prefer this to clipping in paint. Clipping would leave the height, and therefore the list layout, unchanged, and give no sign that text is missing. The stored full text is the one wrapText was given, which setContent has already passed through Skin.replaceSmileys, so the smiley codes are kept. One edge case is a text cut exactly at a newline: the newline is not part of any line, so the last kept line gets the dots in the same way as any other. A test should pin down "ab cdef" with maxLines 1 giving "ab..." and a single-line height. It should also check that maxLines 0 changes nothing, that a text with no more lines than maxLines is not marked truncated, and that expand brings back the uncut lines and height.

@@ -41,6 +41,14 @@
      * Number of leading characters drawn in the level's colour.
      */
     private int nickLength = 0;
+    /**
+     * Most lines shown; a longer text is cut after this many lines and its last line ends with
+     * "...". 0 shows every line.
+     */
+    public int maxLines = 0;
+    // the text last wrapped, kept so that a cut entry can be wrapped again in full
+    private String wrappedText = "";
+    private boolean truncated = false;
 
     public SkinState(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -80,6 +88,24 @@
         return userName != null && !userName.equals("");
     }
 
+    /**
+     * Whether the last wrapped text had more lines than maxLines and was cut.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Shows every line of a cut entry.
+     */
+    public void expand() {
+        if (truncated) {
+            maxLines = 0;
+            wrapText(wrappedText);
+            invalidate();
+        }
+    }
+
     public void setContent(String msg, int level) {
         colorIndex = level;
         String text = Skin.replaceSmileys(msg);
@@ -108,6 +134,22 @@
 
     private static int charWidth(char c) {
         return isSmiley(c) ? CanvasBase.lineHeight : font().charWidth(c);
+    }
+
+    private static String withEllipsis(String line, int room) {
+        String dots = "...";
+        int w = 0;
+        for (int i = 0; i < line.length(); i++) {
+            w += charWidth(line.charAt(i));
+        }
+        int dotsWidth = 3 * charWidth('.');
+        int end = line.length();
+        // Trailing spaces go first, then as many characters as the dots need room for.
+        while (end > 0 && (line.charAt(end - 1) == ' ' || w + dotsWidth > room)) {
+            end--;
+            w -= charWidth(line.charAt(end));
+        }
+        return line.substring(0, end) + dots;
     }
 
     private void wrapText(String text) {
@@ -150,6 +192,12 @@
         }
         // The last piece is always added, so empty text still gives one empty line.
         v.addElement(text.substring(start));
+        wrappedText = text;
+        truncated = maxLines > 0 && v.size() > maxLines;
+        if (truncated) {
+            v.setSize(maxLines);
+            v.setElementAt(withEllipsis((String) v.elementAt(maxLines - 1), room), maxLines - 1);
+        }
         lines = new String[v.size()];
         v.copyInto(lines);
         // One line height per line plus 2 pixels; 3 lines of 14 give 44.
